The decode context silently accepts a zero or negative bit depth or width, so when a malformed image fails or renders wrongly later, nothing shows that the bad number was already there when it was stored. Leave a debug-level log trace naming the property and the value in those cases. Values must still be accepted and returned as today, and ordinary values should log nothing.

DecodeContext is a passive holder. setBitDepth and setWidth assign whatever int arrives, and their comments say so outright: one accepts zero and negatives, the other leaves validation to callers. That is a fair contract, but it makes a bad number invisible at the moment it enters. JpegReader fills both from the frame header and then hands them to the JpegImage2 constructor, so a damaged header probably surfaces only in later image code, far from where the value was stored.

I want the trace at these two setters because every explicitly stored value passes through them, whichever caller supplies it. Throwing would be the stronger reaction, but it would break the documented acceptance of any int and turn inputs that are tolerated today into failures. Logging from the getters would repeat the same record on every read. So each setter stores first and then passes the value to one small private helper, which keeps the condition and the wording identical for both properties.

The level needs some thought. This is parser code that may meet many broken files, and a warning for each would land on the console of applications that never asked for it. FINE from java.util.logging stays silent under the default configuration and can be switched on for this class when someone is investigating. The helper also tests isLoggable before building the message, so a disabled logger costs no string work. Plain concatenation keeps the number exactly as Java prints it, without locale grouping.

Take setWidth(0). At present the field becomes 0 and nothing else happens. Afterwards the field is still 0, and with FINE enabled there is one record reading "Decode context width set to non-positive value 0". setBitDepth(-3) likewise keeps -3 and yields "Decode context bitDepth set to non-positive value -3". setWidth(640) stores 640 and logs nothing before or after. JpegReader passes the frame's width to setBitDepth and its height to setWidth, so the message sticks to this class's own property names; anyone reading the log has to keep that mapping in mind. I leave the color type alone, since it is probably a code for which zero may be perfectly valid.

A context whose setters are never called still reads zero and produces no record, because only an explicit store is traced. The header comment currently promises no side effects, which stops being true, so it has to describe the log record, and both setter comments need the same correction. A test should attach a handler at FINE and pin down the boundary: 0 and -1 each give one record with the right property name, 1 gives none, and the getter returns the stored value in all three cases. It should also confirm that nothing is published when the logger sits at INFO.

@@ -1,7 +1,9 @@
 /*
  * Holds ten decoding-related values in private fields, each exposed through a plain getter and
- * setter with no validation, conversion or side effects. No field depends on another, so any
- * subset may be set in any order. Unset ints read as zero and unset references as null.
+ * setter with no validation or conversion. The only side effect is a FINE log record when the bit
+ * depth or the width is set to zero or less; the value is still stored as given. No field depends
+ * on another, so any subset may be set in any order. Unset ints read as zero and unset references
+ * as null.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg4;
 
@@ -11,8 +13,13 @@
 import com.belvovio.parser.internal.c.a.b.internal.jpeg6.JpegImageCodec;
 import com.belvovio.parser.internal.engine.codec.barcode.internal.jpeg6.RowData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecodeContext
 {
+    private static final Logger LOGGER = Logger.getLogger(DecodeContext.class.getName());
+
     private int bitDepth;
     private int width;
     private int colorType;
@@ -37,10 +44,11 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included; nothing here checks the range.
+     * Accepts any int. Zero and negatives are stored as well, but leave a FINE log record.
      */
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
+        logIfNotPositive("bitDepth", bitDepth);
     }
 
     /** Gets the width. */
@@ -49,10 +57,21 @@
     }
 
     /**
-     * Not checked against zero or negative values; callers must validate.
+     * Zero and negative values are logged at FINE but not rejected; callers must validate.
      */
     public void setWidth(int width) {
         this.width = width;
+        logIfNotPositive("width", width);
+    }
+
+    /**
+     * Leaves a trace of a zero or negative value at the point where it is stored. The value itself
+     * is kept either way.
+     */
+    private static void logIfNotPositive(String property, int value) {
+        if (value <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decode context " + property + " set to non-positive value " + value);
+        }
     }
 
     /** Gets the color type. */
